The help and about window uses one text area for both pages, but nothing shows which page is open. The two tab buttons look the same whichever text is showing. So after a tap it is unclear whether the tap worked, and a player opening the window cannot tell which tab they are on.

The tab whose page is showing should stand out, and the other should look inactive. This must hold from the moment the window opens on the help page, and after every switch between help and about.

Today init() builds a single Label holding MySwitch.gameHelp, then creates four buttons through the private button() helper. That helper discards each MyImgButton once it has added it. Its touchUp handler only rewrites the label: the help branch sets gameHelp, and the about branch joins gameName, gameType, gameCompany and egameAbout with newlines. Nothing else changes, so the two tabs never reflect the current page. Tapping about while about is already showing looks the same as tapping it the first time.

The cause is structural. Both the page state and the tab buttons are local to button(), and the listener can only reach the label. To show the active tab, the class has to keep references to the help and about buttons and update them together with the text. I will have button() return the button it creates. init() will store the first two results in two new fields, and the teach and cg buttons keep ignoring the return value.

I will put the page switch in one private method that takes a boolean for the about page. It sets the label text and tints both tabs. The help tab gets Color.WHITE and the about tab Color.GRAY when help shows, and the reverse when about shows. The two touchUp branches then just call this method with false or true. That way the text and the tab look cannot drift apart. The about text, which today sits inline in the listener, moves into that method unchanged, with the same fields in the same order and the same separators.

I considered swapping the button images instead of tinting. The class only knows one image id per button, though, and there is no second "pressed" asset to point at. A tint uses the Actor colour that scene2d already provides. Actor.setColor copies the values rather than keeping the shared Color constant, so passing Color.GRAY or Color.WHITE does not alias and cannot corrupt the statics. I still need to check that MyImgButton draws with its actor colour. It probably does if it builds on a scene2d image or draws with the batch tinted by getColor(), but that needs a look before I rely on it.

Initialisation order matters here, and the existing comment on the text field already explains why. init() runs inside MyGroup's constructor, before this class's field initialisers. The two new button fields therefore must have no initialiser, or they would be reset to null after init() filled them. The first tap would then throw inside the listener. I will widen that comment so it covers all three fields instead of only the label. I will also update the header comment, because help and about no longer "only swap its text".

The order inside init() matters too. The method that tints the tabs dereferences both button fields. So the first call, which sets up the help page as the starting state, has to come after both buttons are assigned, not where the label is created. The label is still created with gameHelp as before, so calling the method with false just sets the same text again and then tints the tabs. Nothing visible about the starting text changes.

Edge cases are mild. Tapping the tab that is already active sets the same text and the same colours again, which is harmless. Teach and cg still fall through exactly as before. The else-if chain keeps its order, and the comment saying any other name goes to toCG stays true. The sound on touchDown is untouched. The anonymous subclass in the menu only implements toTeach and toCG, so it compiles as it is. Nothing public changes: button() is private, and its new return type only matters inside the class.

For an example, take opening the window and tapping about. Today the window opens with the help text, and both tabs are drawn in their normal colours. After the tap the label shows the four about lines, and both tabs still look identical. With the change, the window opens with the help text, the help tab in full colour and the about tab dimmed. After the tap the label shows the same four lines, the about tab is full colour and the help tab is dimmed. Tapping help then restores the first state exactly.

A test should build the group, as the menu does, and check three things. Right after construction, the help button's colour equals white and the about button's equals gray. Firing touchUp on the about button flips both colours and sets the label to the joined about string. Firing touchUp on help flips them back and restores gameHelp. A further check that teach still sets modeType to teach and calls toTeach, with the tab colours unchanged, would guard against the new method leaking into the other branches.

@@ -1,6 +1,6 @@
 /*
- * One label serves both pages: help and about only swap its text, and it starts with the help
- * text. Teach and cg hand off to the subclass through toTeach and toCG. Teach first sets modeType,
+ * One label serves both pages: help and about swap its text and which of the two tabs is lit, and it
+ * starts on the help page. Teach and cg hand off to the subclass through toTeach and toCG. Teach first sets modeType,
  * which MyRank.init reads to add the MyTeach layer, and which PlayMap reads to place no obstacle
  * and to skip the fail and finish checks.
  */
@@ -22,10 +22,13 @@
 /** Help (the controls) and about (the game's facts) pages, with replays of the tutorial and the intro. */
 public abstract class MyHelpAndAbout extends MyGroup {
 	/**
-	 * This field has no initialiser: init() runs inside MyGroup's constructor, before this class's
-	 * field initialisers, so an initialiser here would overwrite the label that init() created.
+	 * These fields have no initialiser: init() runs inside MyGroup's constructor, before this class's
+	 * field initialisers, so an initialiser here would overwrite what init() created.
 	 */
 	private Label text;
+	/** The help and about tabs; the one whose page is shown is drawn in full colour, the other dimmed. */
+	private MyImgButton helpButton;
+	private MyImgButton aboutButton;
 
 	@Override
 	public void init() {
@@ -34,14 +37,16 @@
 		text = new Label(MySwitch.gameHelp, new Label.LabelStyle(MyAssets.font, Color.WHITE));
 		text.setPosition(170, 110);
 		addActor(text);
-		button(PAK_ASSETS.IMG_HELPANDABOUT1, 300, 60, "help");
-		button(PAK_ASSETS.IMG_HELPANDABOUT2, 548, 60, "about");
+		helpButton = button(PAK_ASSETS.IMG_HELPANDABOUT1, 300, 60, "help");
+		aboutButton = button(PAK_ASSETS.IMG_HELPANDABOUT2, 548, 60, "about");
+		// Both tabs must exist before the first page is shown, since showing it tints them.
+		showPage(false);
 		button(PAK_ASSETS.IMG_BUTTON1, 300, 430, "teach");
 		button(PAK_ASSETS.IMG_BUTTON10, 548, 430, "cg");
 		MyAnnouncement.closeButton(this, PAK_ASSETS.IMG_BUTTON0, 720, 60, "close");
 	}
 
-	private void button(int img, float x, float y, final String name) {
+	private MyImgButton button(int img, float x, float y, final String name) {
 		MyImgButton b = new MyImgButton(img, x, y, name, 4);
 		b.addListener(new MyInputListener() {
 			@Override
@@ -55,10 +60,9 @@
 				// The branch is chosen by the name passed to button(); any name other than help,
 				// about or teach, here only cg, goes to toCG.
 				if (name.equals("help")) {
-					text.setText(MySwitch.gameHelp);
+					showPage(false);
 				} else if (name.equals("about")) {
-					text.setText(MySwitch.gameName + "\n" + MySwitch.gameType + "\n" + MySwitch.gameCompany + "\n"
-							+ MySwitch.egameAbout);
+					showPage(true);
 				} else if (name.equals("teach")) {
 					// The tutorial run needs its mode, as the menu's story button sets it.
 					MyGamePlayData.modeType = MyConstant.ModeType.teach;
@@ -70,6 +74,19 @@
 			}
 		});
 		addActor(b);
+		return b;
+	}
+
+	/** Shows the help page, or the about page when about is true, and lights the matching tab. */
+	private void showPage(boolean about) {
+		if (about) {
+			text.setText(MySwitch.gameName + "\n" + MySwitch.gameType + "\n" + MySwitch.gameCompany + "\n"
+					+ MySwitch.egameAbout);
+		} else {
+			text.setText(MySwitch.gameHelp);
+		}
+		helpButton.setColor(about ? Color.GRAY : Color.WHITE);
+		aboutButton.setColor(about ? Color.WHITE : Color.GRAY);
 	}
 
 	@Override
